The store presenter only knows how to fetch a page number handed to it, so every screen has to keep its own paging state: which page was shown last, whether the server said there is more, and whether a request is still out. Nothing stops a second "next page" request while one is in flight, a pull-to-refresh cannot stop an older reply from landing afterwards, and a reply that fails to parse leaves the view with neither a result nor an error. When the reply has no page number the view is told page 0.

The presenter should own the store's paging. It should offer a way to reload from the first page and a way to fetch the next page. A parse failure should reach the view as an error, and a missing page number should fall back to the page that was asked for.

Today getStoreGoods(page) sends one request through storeModel and, on success, builds the banner list, the winner slider list and the order list, then calls storeView.loadSucc once. The page the view receives comes from object.optInt("page"), which shadows the parameter. When the server leaves "page" out, the view gets 0, even though the request said 2. has_more goes to the view and is then forgotten, so the presenter cannot decide anything about the next page itself.

The main gap is that the presenter holds no paging state at all. The fragment that uses it keeps a page counter and calls presenter.getStoreGoods(page). It probably also guards against scrolling to the bottom twice while a request is still in flight. If it does not, two requests for the same next page can go out and the same orders get appended twice. A refresh has a similar problem. Nothing ties a reply to the request that produced it, so a slow reply for page 3 that arrives after the user has refreshed back to page 1 is handed to loadSucc as though it were current.

The second gap is the catch block. A JSONException prints a stack trace and nothing else. The view is left in whatever loading state it showed and gets neither loadSucc nor getStoreError. Since onRealFailed already reports network and server failures through getStoreError, a malformed body should take the same route.

I want the presenter to remember the last page it delivered, whether more pages exist, and how many requests are outstanding. On top of that I want two entry points. refresh() starts over from page 1 and invalidates everything sent before it. loadMore() requests currentPage + 1 only when nothing is pending and the last reply said has_more. loadMore returns whether it actually sent a request, so a list footer can stop its spinner when it did not. Three small getters, getCurrentPage, hasMore and isLoading, let a view read the state instead of mirroring it.

getStoreGoods(int page) keeps its signature and its role. The fragment's existing calls must keep compiling and keep getting loadSucc with the same banner, winner and order data. The method now also records the request: it captures the current generation and the requested page, and it increments pendingRequests. Both callbacks compare the captured generation with the current one and return early if refresh or onDestroy has moved it on. Otherwise they decrement pendingRequests. This means a reply can only change state or reach the view if no refresh has superseded it.

I considered a plain boolean loading flag. It breaks as soon as the fragment calls getStoreGoods directly while a loadMore is pending, because the first reply would clear the flag for both. A counter avoids that. I also considered dropping every reply except the most recent request. That would change what happens today when a caller deliberately fires two pages back to back: the earlier one would vanish. Limiting invalidation to refresh() and onDestroy() keeps direct callers' behaviour intact, because the generation only moves when those are called.

The generation counter also has to deal with outstanding requests. refresh() resets pendingRequests to 0, since replies from the old generation will never decrement it. It also resets currentPage to 0 and hasMore to true before asking for page 1. onDestroy() bumps the generation too. Replies after destruction were already kept away from the view by the null checks, but now they also stop touching paging state. The comment on onDestroy has to say so.

For the page number, I change the read to object.optInt("page", requestedPage). The parameter is captured as requestedPage before the callback because a local named page cannot use itself in its own initializer. Take a reply of {"has_more":true,"order_list":[...]} to a request for page 2. The current lines call loadSucc(0, true, ...). The new lines call loadSucc(2, true, ...) and leave currentPage at 2, so the next loadMore asks for 3. When the server does send "page", nothing changes, and the server's value still wins. This difference is visible to callers. A view that treated 0 as "replace the list" probably treats 1 that way too, but that remains to be checked in the fragment.

currentPage and hasMore are updated just before the view is called, after all three parts have parsed. They are not updated inside the try before parsing finishes, so a half-parsed reply never advances the page. has_more is still read with optBoolean, so a reply without it counts as the last page and loadMore will decline further requests until a refresh. That matches what the view already receives today.

The catch block now also calls storeView.getStoreError, guarded by the same null check. It passes a new public constant ERROR_PARSE of -1 and the exception's message. Server codes from onRealFailed are probably non-negative, so -1 will not collide with them, though that is worth confirming against the HTTP layer. Take a body of "not json" for page 2. Today the view hears nothing. Afterwards it gets getStoreError(-1, message), pendingRequests is back to 0, currentPage still points at the previous page, and a later loadMore retries page 2.

The counters are read and written from callers and from the HttpCallback methods without synchronisation. That is only safe if the callbacks arrive on the main thread, which is probably how this HTTP wrapper delivers them, given that they already call straight into the view. The no-argument constructor still leaves storeModel null, so its comment should say that refresh and loadMore need it assigned as well as getStoreGoods. The class comment also has to describe the paging state and the new error path, because it currently says the parts go out "in a single loadSucc call" and says nothing about errors.

A test with a stub StoreLoader that holds callbacks should pin down several things. First, loadMore returns false while one request is pending and true once it answers. Second, after has_more false it returns false until refresh. Third, a page-2 reply delivered after refresh() reaches neither loadSucc nor the state. Fourth, a reply without "page" reports the requested page. Fifth, malformed JSON produces exactly one getStoreError with ERROR_PARSE and no loadSucc. Finally, after onDestroy, late replies leave isLoading and getCurrentPage untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of the store home through StoreLoader and parses three parts of the reply: the
  * banner list, the winner slider messages and the goods orders. All parts are delivered together
- * with the page and has_more to a StoreLoadListener view in a single loadSucc call. A model can be
- * injected through the two-argument constructor. Every view call checks for null, so onDestroy can
- * detach the view.
+ * with the page and has_more to a StoreLoadListener view in a single loadSucc call. A reply that
+ * cannot be parsed is reported through getStoreError with ERROR_PARSE. The presenter keeps the
+ * paging state: refresh starts over from page 1 and drops replies to earlier requests, loadMore
+ * asks for the next page only while nothing is pending and the server reported has_more. A model
+ * can be injected through the two-argument constructor. Every view call checks for null, so
+ * onDestroy can detach the view.
  */
 package qsbk.app.millionaire.presenter;
 
@@ -24,8 +27,21 @@
     public StoreLoadListener storeView;
     public StoreLoader storeModel;
 
+    // Error code handed to getStoreError when a reply cannot be parsed.
+    public static final int ERROR_PARSE = -1;
+
+    // Last page delivered to the view, 0 before the first successful load.
+    private int currentPage = 0;
+    // Whether the last reply reported more pages after currentPage.
+    private boolean hasMore = true;
+    // Requests of the current generation that have not been answered yet.
+    private int pendingRequests = 0;
+    // Bumped by refresh and onDestroy so replies to earlier requests are dropped.
+    private int generation = 0;
+
     /**
-     * Leaves storeModel null, so it must be assigned before getStoreGoods is called.
+     * Leaves storeModel null, so it must be assigned before getStoreGoods, refresh or loadMore
+     * is called.
      */
     public StorePresenter() {
 
@@ -46,16 +62,60 @@
     }
 
 
+    /**
+     * Starts over from page 1. Replies to requests sent before this call are dropped.
+     */
+    public void refresh() {
+        generation++;
+        pendingRequests = 0;
+        currentPage = 0;
+        hasMore = true;
+        getStoreGoods(1);
+    }
+
+    /**
+     * Loads the page after the last delivered one. Does nothing while a request is pending or
+     * after the server reported that there are no more pages.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMore() {
+        if (pendingRequests > 0 || !hasMore) {
+            return false;
+        }
+        getStoreGoods(currentPage + 1);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
     public void getStoreGoods(int page) {
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        pendingRequests++;
         storeModel.getStoreGoods(page, new HttpCallback() {
             @Override
             public void onRealSuccess(String jsonStr) {
                 super.onRealSuccess(jsonStr);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingRequests--;
                 try {
                     JSONObject object = new JSONObject(jsonStr);
-                    // This shadows the request's page, so the view receives the page number the
-                    // server reports, or 0 if it is absent.
-                    int page = object.optInt("page");
+                    // The view receives the page number the server reports, or the requested
+                    // page if it is absent.
+                    int page = object.optInt("page", requestedPage);
                     boolean hasmore = object.optBoolean("has_more");
                     //首页banner
                     BannerList banner = new BannerList();
@@ -88,20 +148,30 @@
                     }
 
 
+                    currentPage = page;
+                    hasMore = hasmore;
+
                     if (storeView != null) {
                         storeView.loadSucc(page, hasmore, banner,storeWinnerList, data);
                     }
 
                 } catch (JSONException e) {
-                    // On a parse failure the stack trace is printed and the view gets neither
-                    // loadSucc nor getStoreError.
+                    // On a parse failure the paging state stays as it was and the view gets
+                    // getStoreError with ERROR_PARSE, so loadMore can retry the same page.
                     e.printStackTrace();
+                    if (storeView != null) {
+                        storeView.getStoreError(ERROR_PARSE, e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onRealFailed(int code, String msg) {
                 super.onRealFailed(code, msg);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingRequests--;
                 if (storeView != null) {
                     storeView.getStoreError(code, msg);
                 }
@@ -110,9 +180,12 @@
     }
 
     /**
-     * Detaches the view so later replies are dropped by the null checks above.
+     * Detaches the view and ends the current generation, so later replies neither reach the
+     * view nor change the paging state.
      */
     public void onDestroy() {
+        generation++;
+        pendingRequests = 0;
         if (storeView != null)
             storeView = null;
     }
